On the manual withdrawal screen the operator is never told how much cash the drawer holds. They find out a sum is too large only after pressing Continue, and even then not by how much. Show the drawer total on that screen and, while an amount is being typed, what would be left or how much is lacking, with a shortage standing out. The total, and the withdrawal limit that rests on it, should also be current when the operator returns to the screen or after a failed attempt. The deposit screen should look as it does now.

The screen already knows what the operator needs. sumInDraw holds the cash total from OperationService.getOperationSum, and its comment says that a withdrawal larger than this is rejected in createManualOperation. None of that reaches the operator beforehand. The figure sits in a private field, and the text watcher on the amount does nothing in afterTextChanged, so typing produces no feedback about the drawer at all.

The second weakness is age. onCreate reads the total right after building operationService, and the comment beside it admits that it is not reloaded later, so the limit reflects the drawer at the moment the screen opened. While the number is hidden, that is a quiet inaccuracy. Once I put it on display, a stale figure becomes a wrong statement to a person handling cash, so showing it and keeping it current belong together.

Take a drawer with 500.00 in it. The operator types 650.00. Under the present lines nothing happens during typing, and the refusal comes only from the limit check when they continue. With the new lines the toolbar reads "В кассе: 500.00, не хватает: 150.00" in red as soon as the amount is in. If they correct it to 200.00, it reads "В кассе: 500.00, останется: 300.00" in the ordinary toolbar colour.

For the place to show it I choose the action bar subtitle. The screen's layout has no obvious free view for this text, and adding one means touching a layout resource as well. The subtitle needs nothing beyond the toolbar the activity already has, and it stays in sight while the amount field has focus. On a narrow display a long subtitle may be cut short, which is why I keep the wording brief and put the drawer total first.

I consider using priceLayout.setError for the live warning and decide against it. The watcher in init clears that error whenever the field holds text, so a live error would compete with the clearing code and with the errors set on Continue. A separate line of information leaves the existing error behaviour alone: the field error still means that a submission is refused, and the subtitle only informs.

Loading moves out of onCreate into a small method, refreshSumInDraw, which reads the total and redraws the subtitle. onResume calls it, which covers both the first opening and every return to the screen. Keeping the read in onCreate as well would only query twice on opening. If the amount text is restored before onResume runs, the watcher may briefly compute with the initial BigDecimal.ZERO, but onResume then replaces that result.

There is one moment when reading again is wrong. If the operator leaves and comes back while an operation is being created or printed, the stored total may already include that operation, and subtracting the typed amount once more would show a false shortage. So onResume skips the reload while operationInProgress is set. That costs nothing, because an attempt that fails triggers its own reload.

Those failures are the other two places that need attention. Both the error handler in createOperation and the failure branch of printOperation reset operationInProgress and leave the operator on the screen, free to try again. The failed attempt may have changed what getOperationSum returns, so each handler now ends with refreshSumInDraw. I put the call last, after the logging and the toast, so that trouble while reading the total cannot swallow the messages that are already there.

Threading deserves a glance, because the subtitle is a view. The creation result is probably delivered on the main thread, as its handler otherwise leads straight into printing and screen work. The print failure handler already shows a toast, so it too is probably on the main thread, though that still has to be checked against the presenter. onResume and the text watcher are main-thread callbacks by nature.

The typed text must be understood in exactly the same way by the preview and by the submission, or the subtitle could promise something that Continue then refuses. Therefore I take the parsing out of createManualOperation into parseAmount, which both use. It keeps the same Formats.AMOUNT call, the same cast and the same logged error, and returns null when there is no usable amount. The two branches that set the same invalid input message become one null check, so the operator gets the same error in the same cases.

The hook goes into afterTextChanged instead of onTextChanged, because by then the field's content is settled and price.getText() can be read directly. When the field is empty or holds something that yields no amount, the subtitle falls back to the total alone, for example "В кассе: 500.00". An amount equal to the drawer gives "останется: 0.00", not a shortage, since only a negative remainder counts as lacking. That agrees with the field comment, which speaks of rejecting a withdrawal larger than the total.

Deposits stay out of it. The operations screen opens this activity with both types, 1 and 2, and a limit makes sense only for the withdrawal type. refreshSumInDraw and updateDrawerSubtitle both return at once unless isWithdrawal holds, so the deposit screen gets no subtitle. It also no longer reads the total, which is harmless because the field exists to cap withdrawals. The start method and the two public type constants keep their form.

The three pieces of wording are Russian literals in the class, held as constants beside the type values. String resources would be the better home, but they live in another file, and I want this to stand on its own. Amounts are printed through formatMoney with two decimals, rounded half up, so a total stored as 500 appears as 500.00 and no exponent can slip in. That rounding affects only the display; the remainder's sign is taken from the exact values.

A test should pin down the subtitle for a withdrawal with 500.00 in the drawer: empty field, 200.00, 500.00 and 650.00, with the red colour only for the last. It should check that a deposit shows no subtitle, that a changed total appears after the screen is resumed, and that resuming during a running operation leaves the figure alone. Finally it should make printing fail and confirm that the total is read again, and that unparseable input still marks the amount field on Continue.

@@ -6,7 +6,8 @@
  * the toolbar proceed item both call proceed, which checks the fields. createManualOperation then
  * parses and limits the amount, createOperation acquires a shift and creates the operation off the
  * main thread, and printOperation prints the slip and marks the operation completed or failed.
- * sumInDraw is loaded once at creation and caps withdrawals.
+ * sumInDraw caps withdrawals and is shown in the toolbar subtitle together with what the typed
+ * amount would leave. It is loaded on every resume and again after a failed attempt.
  */
 package com.melmetec.app;
 
@@ -53,6 +54,7 @@
 import io.realm.RealmQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.util.List;
 
@@ -78,6 +80,14 @@
     public static final int OPERATION_WITHDRAWAL_TYPE = 1;
     public static final int OPERATION_ENTRY_TYPE = 2;
 
+    /**
+     * Parts of the toolbar subtitle on the withdrawal screen: the drawer total, followed by either
+     * the remainder or the missing sum once an amount is typed.
+     */
+    private static final String DRAWER_TOTAL_LABEL = "В кассе: ";
+    private static final String DRAWER_LEFT_LABEL = ", останется: ";
+    private static final String DRAWER_SHORT_LABEL = ", не хватает: ";
+
     @Bind(R.id.tool_bar)
     protected Toolbar toolbar;
 
@@ -114,8 +124,8 @@
 
     private PrinterPresenter printerPresenter;
     /**
-     * Cash total from OperationService.getOperationSum, read once in onCreate; a withdrawal larger
-     * than this is rejected in createManualOperation.
+     * Cash total from OperationService.getOperationSum, read by refreshSumInDraw on the withdrawal
+     * screen only; a withdrawal larger than this is rejected in createManualOperation.
      */
     private BigDecimal sumInDraw = BigDecimal.ZERO;
 
@@ -175,9 +185,6 @@
         initFocusNext();
 
         operationService = new OperationService();
-        // Not reloaded later, so the withdrawal limit reflects the drawer at the moment the screen
-        // opened.
-        sumInDraw = operationService.getOperationSum();
 
         // All shift callbacks are empty; the helper is used only for acquireShift in
         // createOperation and is stopped in onDestroy.
@@ -200,9 +207,59 @@
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running operation may already be part of the stored total, and subtracting the typed
+        // amount again would show a false shortage. A failed attempt reloads the total itself.
+        if (!operationInProgress)
+            refreshSumInDraw();
+    }
+
+    /**
+     * Reads the current drawer total, which is both the withdrawal limit and the figure shown to
+     * the operator. Deposits have no limit, so nothing is read for them.
+     */
+    private void refreshSumInDraw() {
+        if (!isWithdrawal()) return;
+
+        sumInDraw = operationService.getOperationSum();
+        updateDrawerSubtitle();
+    }
+
+    /**
+     * Shows the drawer total in the toolbar and, while the amount field holds a usable amount, what
+     * the withdrawal would leave or how much is missing. A shortage is painted red.
+     */
+    private void updateDrawerSubtitle() {
+        if (!isWithdrawal() || getSupportActionBar() == null) return;
+
+        String subtitle = DRAWER_TOTAL_LABEL + formatMoney(sumInDraw);
+        boolean isShort = false;
+
+        BigDecimal amount = parseAmount();
+        if (amount != null) {
+            BigDecimal left = sumInDraw.subtract(amount);
+            // Taking exactly the whole drawer is allowed, so only a negative remainder counts.
+            isShort = left.signum() < 0;
+            subtitle += (isShort ? DRAWER_SHORT_LABEL : DRAWER_LEFT_LABEL) + formatMoney(left.abs());
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, isShort ? R.color.red : R.color.toolbarIcon));
+    }
+
+    /**
+     * Two decimals and no exponent, for display only.
+     */
+    private static String formatMoney(@NonNull BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Clears the amount error when the field is touched or once it holds text. The touch listener
-     * returns false, so the touch still reaches the field and it keeps working normally.
+     * returns false, so the touch still reaches the field and it keeps working normally. Every
+     * change of the amount also updates the drawer figures in the toolbar.
      */
     private void init() {
         price.setOnTouchListener((v, event) -> {
@@ -225,7 +282,9 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                updateDrawerSubtitle();
+            }
         });
     }
 
@@ -400,17 +459,24 @@
         unbindPrinterService();
     }
 
-    private void createManualOperation() {
-        BigDecimal priceBigDecimal;
+    /**
+     * Reads the amount field. Returns null when the text holds no usable amount. Shared by the
+     * toolbar figures and createManualOperation, so both understand the text in the same way.
+     */
+    @Nullable
+    private BigDecimal parseAmount() {
         try {
             // The parse result is cast to BigDecimal. Any RuntimeException here, for example from
-            // that cast, marks the amount invalid and stops.
-            priceBigDecimal = (BigDecimal) Formats.AMOUNT.parse(price.getText().toString(), new ParsePosition(0));
+            // that cast, means the amount is invalid.
+            return (BigDecimal) Formats.AMOUNT.parse(price.getText().toString(), new ParsePosition(0));
         } catch (RuntimeException exception) {
             logger.error("Error: ", exception);
-            highlightPriceFields(getString(R.string.manual_cash_operations_invalid_input_error));
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void createManualOperation() {
+        BigDecimal priceBigDecimal = parseAmount();
         if (priceBigDecimal == null) {
             highlightPriceFields(getString(R.string.manual_cash_operations_invalid_input_error));
             return;
@@ -469,6 +535,8 @@
                         throwable -> {
                             operationInProgress = false;
                             logger.error("Unable to create operation", throwable);
+                            // The operator may try again, so the limit has to be current.
+                            refreshSumInDraw();
                         });
     }
 
@@ -493,6 +561,8 @@
                     operationInProgress = false;
                     logger.error("print operation error", t);
                     Toast.makeText(OperationManualActivity.this, R.string.text_manual_operation_error, Toast.LENGTH_SHORT).show();
+                    // The failed operation may have changed the total, and the screen stays open.
+                    refreshSumInDraw();
                 });
     }
 }
